Tapping the delete entry in the team menu acts at once. A team's creator disbands the whole team, and a member leaves it, with one tap and no chance to back out. A slip of the finger next to the other menu entries is enough to lose a team.

The app should ask first. The question should name the team and say whether it will be disbanded or left, and nothing should be sent until the user agrees. Cancelling must leave everything as it was. What is sent after agreeing, and how the answer is handled, stays unchanged.

Today `onClick` dismisses the popup and handles index 4 on its own. It then refuses to act on an empty list and picks the team at `GroupManageActivity.selectedGroupIndex`. For index 5 it calls `delete(team)` directly. `delete` reads `GroupManageActivity.currentGrade`, builds the field array and posts it on an io thread. A creator, grade 0, sends action delete with field id. Anyone else sends action exit with field team_id. Nothing stands between the tap and the request. This is the only entry in the menu whose effect cannot be undone from the app, and it is the only one that goes through neither a dialog nor another screen first. Entries 0 and 3 go through `ConfirmInputListener.ask`, and entry 4 goes through the activity's create dialog.

Take an example. A creator with grade 0 taps the delete entry while the selected team has id 12 and name "A组". Right now the popup closes and the fields action, delete, id, 12 are posted immediately. If the same tap comes from a member with grade 2, the fields action, exit, team_id, 12 are posted. Either way the first feedback the user gets is the result dialog from `showDeleteResultDialog`, after the team is already gone.

I want a confirmation step between the tap and `delete`. I considered reusing `ConfirmInputListener.ask`, since the file already uses it for entries 0 and 3. But it asks for text input, and its last argument probably selects an action inside that class. Bending it to a yes/no question would mean changing a class other entries depend on, and would show a pointless input field. A plain platform `AlertDialog` built from the activity is what the platform offers for this. It needs only an import of `android.app.AlertDialog`, and it keeps the whole delete flow inside this listener.

The dialog's wording depends on the role. A creator sees the title 解散团队 and a message naming the team, which warns that the step cannot be undone. The positive button reads 解散. A member sees 退出团队 and a message naming the team, with a positive button reading 退出. The negative button is 取消 and simply dismisses the dialog, so nothing is posted. The team name comes from `team.getName()`, which the result dialog already uses. If it is null I fall back to an empty string so the message does not show the word null.

I am moving the role decision out of `delete` into the new confirmation method and passing it on as a parameter. `currentGrade` is a static that the activity probably updates when the team list is refreshed or another team is selected. A dialog can stay open for an arbitrary time. If `delete` re-read the grade after the user pressed the button, the request could differ from what the dialog said. For example, the dialog could say 退出 while a delete is sent. Reading the grade once and handing the same boolean to both the wording and the request makes them agree by construction. The `team` object is captured in the same way, so the request targets the team the dialog named, even if `selectedGroupIndex` has moved on in the meantime.

The comment inside `delete` currently says how the grade maps to the action. It stays true in substance, but the grade is no longer read there, so I reword it to say the flag comes from the confirmation. The field arrays themselves do not change. The strings "action", "delete", "id", "exit" and "team_id", and the use of `"" + team.getId()`, stay exactly as they are, because the server rests on them. The subscriber is also untouched. The "s" marker still becomes the network-error toast, status 0 still shows `showDeleteResultDialog`, and other statuses still go to `Utils.judgeResult`.

Both comments at the top need updating. The file header says deleting or leaving posts to the endpoint, and the class javadoc lists entry 5 as deleting or leaving. Both should mention that this now happens only after the user confirms, otherwise they describe behaviour the code no longer has.

There are a few edge cases. The popup is still dismissed first, before any branch, so the dialog does not appear on top of it. If the activity is already finishing when the entry is tapped, showing a dialog would fail with a bad token, so the confirmation returns early in that case and nothing is sent. That is the same outcome as cancelling. The empty-list check still runs before index 5 is reached, so the dialog is never shown without a team. Pressing the positive button dismisses the dialog before calling `delete`, so one confirmation sends one request. Rotating the screen while the dialog is open simply loses the dialog, which again means nothing is sent.

`delete` is private, so changing its signature affects no other class. The listener's public constructor and fields stay as they are. The six menu entries are created with indices 0 to 5, and every one of them keeps its current behaviour except index 5, which gains the question. `GroupManageActivity` is used here as an Activity, since `startActivityForResult` is called on it, so passing it as the dialog's context and calling `isFinishing` on it is sound.

Here is how the earlier example runs afterwards. The creator with grade 0 taps delete on team 12, "A组". The popup closes and a dialog appears titled 解散团队, naming "A组". Pressing 取消 posts nothing. Pressing 解散 posts action, delete, id, 12, as before. For the member with grade 2, the dialog reads 退出团队 and confirming posts action, exit, team_id, 12. If the grade changes to 0 while that member's dialog is open, the request is still the exit request the dialog promised.

A test, for example with Robolectric, should check several things. Clicking index 5 shows a dialog and starts no request. The negative button leaves the network untouched. The positive button sends exactly the same field array as before for grades 0 and non-zero. Changing `currentGrade` between showing the dialog and confirming does not change which action is sent. Separately, index 4 should still open the create dialog with an empty list. With an empty list, index 5 should still only toast, without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one team menu entry, with the constructor's index picking the action. The popup
  * is dismissed first. Creating a team works with no team at all, while every other entry needs a
- * non-empty team list and acts on the team at the shared selected index. Deleting or leaving posts
- * to the team endpoint on an io thread and handles the answer on the main thread, showing the
- * activity's result dialog when the status is 0.
+ * non-empty team list and acts on the team at the shared selected index. Deleting or leaving first
+ * asks in a dialog naming the team and the step; only once confirmed does it post to the team
+ * endpoint on an io thread and handle the answer on the main thread, showing the activity's result
+ * dialog when the status is 0. Cancelling sends nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,7 +29,8 @@
 
 /**
  * The team menu: 0 invite a member, 1 share out numbers, 2 the share-outs (to take numbers
- * back), 3 rename the team, 4 create a team, 5 delete the team (its creator) or leave it.
+ * back), 3 rename the team, 4 create a team, 5 delete the team (its creator) or leave it, after the
+ * user confirms.
  */
 public class GroupMenuClickListener implements View.OnClickListener {
     public final GroupManageActivity activity;
@@ -71,15 +74,43 @@
                 ConfirmInputListener.ask(activity, "修改团队名称", team.getName(), 1);
                 break;
             case 5:
-                delete(team);
+                confirmDelete(team);
                 break;
         }
     }
 
-    private void delete(TeamList.DataBean team) {
-        // Grade 0 is treated as the creator and sends action delete with field id. Any other grade
-        // sends action exit with field team_id.
+    /**
+     * Asks before the team is deleted or left. The role is read once here and handed on, so the
+     * request sent matches the wording the user agreed to even if the grade changes meanwhile, and
+     * it acts on the team named in the dialog even if the selection moves on.
+     */
+    private void confirmDelete(TeamList.DataBean team) {
+        // A finishing activity cannot host the dialog; nothing is sent, as if cancelled.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Grade 0 is treated as the creator, the same test the request itself rests on.
         boolean creator = GroupManageActivity.currentGrade == 0;
+        String name = team.getName() == null ? "" : team.getName();
+        String title = creator ? "解散团队" : "退出团队";
+        String message = creator
+                ? "确定要解散团队“" + name + "”吗?此操作无法撤销。"
+                : "确定要退出团队“" + name + "”吗?";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(creator ? "解散" : "退出", (dialog, which) -> {
+                    // Dismissed first so one confirmation sends one request.
+                    dialog.dismiss();
+                    delete(team, creator);
+                })
+                .show();
+    }
+
+    private void delete(TeamList.DataBean team, boolean creator) {
+        // creator comes from the confirmation (grade 0) and sends action delete with field id.
+        // Otherwise the request sends action exit with field team_id.
         String[] fields = creator ? new String[]{"action", "delete", "id", "" + team.getId()}
                 : new String[]{"action", "exit", "team_id", "" + team.getId()};
         Observable.<String>create(emitter -> {
